The new-friends list reuses row views, but a row is only reset when its entity is in the sync or online state. A recycled row bound to an entity in any other state keeps the previous entity's buttons, texts and click listeners, so tapping it saves, discards or opens a different contact than the one shown. An entity whose state does not match its class crashes on the first button tap. Every row should offer only the actions its own entity supports; anything else should show no buttons and ignore clicks.

The adapter recycles rows through a ViewHolder kept in the row's tag. For each row, getView fills the avatar, the texts and the red dot, and then it reaches a two-way branch on entity.getState(). A SYNC_TYPE entity gets a show button with fixed colors, a hidden discard button and a cleared row listener. An ONLINE_TYPE entity gets visible save and discard buttons with the original colors and background restored from the holder, plus a row click. Both branches set the row listener and the listener of every button they show afresh, and the anonymous listeners capture the final local entity.

The weakness is that nothing runs when the state is neither of the two. The row's buttons and listeners come back exactly as the previous binding left them. Take a recycled row that last showed an online entity. It still has a visible save button with the oper_save text, a visible discard button, and three listeners whose captured entity is that earlier online entity. If the row is now bound to an entity in some third state, the name, company and phone change, but the buttons do not. Tapping save calls onAcceptClick on a contact the user is no longer looking at. The same goes for a row that last showed a sync entity: its show button stays and opens the old contact's card. Which other states NewFriendsDb defines still has to be checked, but the branch never guards against them, so the leak is there for any value other than the two constants.

The second weakness is in the casts. The comment before the branch admits that each click handler depends on the state matching the subclass. Nothing enforces that. If a ShowOnlineEntity ever reports SYNC_TYPE, which could plausibly happen after it is accepted, the row draws a show button, and the first tap throws a ClassCastException inside the listener. The same is true the other way round. The failure waits until a tap, so it looks like a random crash rather than a binding error.

Both problems have one cause: the row is not brought to a known state before the entity is bound. So I want every row to lose everything it carried first. That means both buttons hidden, their listeners removed and the row's own listener removed. After that, exactly one branch turns on what its entity supports. A row that matches no branch stays empty and inert. That is the honest rendering for an entity the adapter has no actions for.

I also want each branch to be taken only when the state and the runtime type agree. So the condition becomes the state comparison together with an instanceof check on ShowSyncEntity or ShowOnlineEntity. The entity is cast once, where the branch is chosen, and passed on with its real type. The listeners then call onShowClick, onAcceptClick and onDiscardClick on a typed final parameter and no longer cast inside onClick. A mismatched entity falls into the empty case and cannot crash on a tap.

One alternative is to add an else branch that duplicates the clearing. That would handle the unknown state, but then the clearing code would be spread across three branches that have to stay in step, and the SYNC branch already does half of it by hand. Another alternative is to branch purely on instanceof and ignore the state. That would change which button a mismatched entity gets, and it would guess at a meaning the data does not state. Resetting first and requiring both conditions keeps today's behaviour for every well-formed entity and refuses to guess for the rest.

To keep getView readable I move the reset and the two bindings into three private methods. One hides both buttons and nulls the three listeners. One binds the sync show button. One binds the online save and discard buttons and the row click. Their bodies are the existing listener code, carried over unchanged apart from losing the casts. The behaviour count, the onShowClick call and the notifyDataSetChanged calls stay where they were inside each listener. The Chinese comment about recycled rows not keeping the previous click handler moves with the row-listener reset, because that is now the line it describes.

Because the reset hides btnRcvCard, the sync binding has to make it visible again. Today the sync branch never touches its visibility, and nothing else hides it, so it is always visible. Setting it explicitly gives the same visible show button as before. The online binding already sets both buttons visible, so it needs nothing new there. It still restores the text colors and a fresh drawable from rcvBackground, which the holder's comment describes, and that comment stays true.

The row listener needs care. View.setOnClickListener with null still marks the view clickable, and the current sync branch already relies on that call, so sync rows keep exactly the state they have today. Unknown-state rows now get the same treatment. I deliberately do not add a setClickable(false). That would change how sync rows interact with the list's own item clicks, and this fix is not about that.

Example one: a recycled row showed an online entity and is now bound to an entity whose state is neither SYNC_TYPE nor ONLINE_TYPE. Today both buttons remain visible with the save and discard texts, and the save tap calls onAcceptClick on the earlier entity. With the new lines, both buttons are GONE, neither button has a listener, and the row's listener is null, so a tap does nothing.

Example two: a ShowOnlineEntity whose getState returns SYNC_TYPE. Today it gets a show button, and tapping it throws a ClassCastException when the listener casts to ShowSyncEntity. With the new lines the instanceof check fails, no branch runs, and the row shows no buttons and does not crash.

Well-formed rows look and act as before. A ShowSyncEntity in SYNC_TYPE gets one visible show button with the dark text on the primary background, the discard button is gone, and the row has no listener. A ShowOnlineEntity in ONLINE_TYPE gets both buttons with the restored look and the three listeners. The avatar, text and red-dot code above the branch is untouched, and so are the public methods, so callers see nothing different except on the two broken paths.

The class comment at the top currently says that each click delegates to the entity cast to one of the two types, and that the state alone picks the buttons. That is no longer accurate, so I rewrite it. It will say that rows are cleared first, that each layout requires the state and the matching type, and that other entities show no buttons. I also narrow "each click" to "each button click", because the row click of an online entity never calls notifyDataSetChanged. The old comment about casts depending on the state is replaced by one explaining the reset.

A test should bind an online entity into a row and then rebind the same convertView with an entity in a third state. It should then assert that both buttons are GONE and that neither the buttons nor the row report click listeners. A second case binds a ShowOnlineEntity reporting SYNC_TYPE, checks that no buttons are shown, and checks that performClick on the row does not throw. Regression cases should pin the sync and online layouts: visibility, texts, and the fact that the sync row has no row listener while the online row has one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of new-friend entries into row views, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows an avatar (a remote image, or a letter drawn from the
- * name), the name, company, phone and a red dot for new entries. The entity's state picks the
- * buttons: SYNC_TYPE rows get a single show button, and ONLINE_TYPE rows get save and discard
- * buttons plus a row click. Each click delegates to the entity cast to ShowSyncEntity or
- * ShowOnlineEntity, then calls notifyDataSetChanged so the rows redraw from the changed entities.
+ * name), the name, company, phone and a red dot for new entries. Every row first drops the
+ * buttons and listeners a recycled view carried; then the entity's state picks the buttons, but
+ * only when the entity is of the matching type: a SYNC_TYPE ShowSyncEntity gets a single show
+ * button, and an ONLINE_TYPE ShowOnlineEntity gets save and discard buttons plus a row click. Any
+ * other entity shows no buttons and reacts to no click. Each button click goes to the typed
+ * entity, then calls notifyDataSetChanged so the rows redraw from the changed entities.
  */
 package com.valnetec.yunpian.app.say_say.details_page.new_friend;
 
@@ -176,71 +178,95 @@
             holder.ivNew.setVisibility(View.VISIBLE);
         }
 
-        // The cast in each click handler depends on the state matching the subclass: SYNC_TYPE
-        // must be a ShowSyncEntity and ONLINE_TYPE a ShowOnlineEntity.
-        if (NewFriendsDb.SYNC_TYPE == entity.getState()) {
-            holder.btnRcvCard.setText(R.string.remark_show);
-            holder.btnDiscard.setVisibility(View.GONE);
-            holder.btnRcvCard.setTextColor(mContext.getResources().getColor(R.color.app_primary_color_dark));
-            holder.btnRcvCard.setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color_background));
-            holder.btnRcvCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserBehaviorCountService.recordUserBehavior(mContext, UserBehaviorTypeConstant.S_NEW_FRIEND_INFO);
-                    // `entity` is the final local captured for this position, so the handler acts
-                    // on the entity bound when the row was last drawn.
-                    ShowSyncEntity entity1 = (ShowSyncEntity) entity;
-                    entity1.onShowClick(mContext);
-
-                    // Redraws all visible rows so state changed by the click, such as the new
-                    // flag, is reflected.
-                    NewFriensAdapter.this.notifyDataSetChanged();
-                }
-            });
-            // 复用的行不保留上一条数据的点击事件
-            convertView.setOnClickListener(null);
-        } else if (NewFriendsDb.ONLINE_TYPE == entity.getState()) {
-            holder.btnRcvCard.setVisibility(View.VISIBLE);
-            holder.btnDiscard.setVisibility(View.VISIBLE);
-            holder.btnRcvCard.setText(R.string.oper_save);
-            holder.btnRcvCard.setTextColor(holder.rcvTextColors);
-            // newDrawable gives this button its own copy of the original background, replacing the
-            // flat color a SYNC_TYPE row may have set on the recycled button.
-            holder.btnRcvCard.setBackgroundDrawable(holder.rcvBackground != null ? holder.rcvBackground.newDrawable() : null);
-            holder.btnDiscard.setText(R.string.oper_discard);
-            holder.btnDiscard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowOnlineEntity entity1 = (ShowOnlineEntity) entity;
-                    entity1.onDiscardClick();
-
-                    NewFriensAdapter.this.notifyDataSetChanged();
-                }
-            });
-            holder.btnRcvCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowOnlineEntity entity1 = (ShowOnlineEntity) entity;
-                    // 作记录中点击了接收按钮
-                    entity1.onAcceptClick();
-
-                    NewFriensAdapter.this.notifyDataSetChanged();
-
-                }
-            });
-
-            // Only ONLINE_TYPE rows respond to a click on the whole row; SYNC_TYPE rows clear this
-            // listener.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowOnlineEntity entity1 = (ShowOnlineEntity) entity;
-                    // 作记录中点击了名片信息
-                    entity1.onShowClick(mContext);
-                }
-            });
-        }
+        // A recycled row still carries the buttons and listeners of the entity it showed before,
+        // and those listeners hold that earlier entity. Everything is cleared first, so only the
+        // branch matching both the state and the subclass of this entity turns anything back on.
+        clearActions(holder, convertView);
+        if (NewFriendsDb.SYNC_TYPE == entity.getState() && entity instanceof ShowSyncEntity) {
+            bindSyncActions(holder, (ShowSyncEntity) entity);
+        } else if (NewFriendsDb.ONLINE_TYPE == entity.getState() && entity instanceof ShowOnlineEntity) {
+            bindOnlineActions(holder, convertView, (ShowOnlineEntity) entity);
+        }
+        // Any other state, or a state that does not match the entity's subclass, leaves the row
+        // without buttons and without click listeners.
 
         return convertView;
     }
+
+    /**
+     * Hides both buttons and drops every listener on the row, so nothing from the entity a
+     * recycled row was last bound to survives into the next binding.
+     */
+    private void clearActions(ViewHolder holder, View row) {
+        holder.btnRcvCard.setOnClickListener(null);
+        holder.btnDiscard.setOnClickListener(null);
+        holder.btnRcvCard.setVisibility(View.GONE);
+        holder.btnDiscard.setVisibility(View.GONE);
+        // 复用的行不保留上一条数据的点击事件
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * A single show button in fixed colors; the whole row keeps no click listener.
+     */
+    private void bindSyncActions(ViewHolder holder, final ShowSyncEntity entity) {
+        holder.btnRcvCard.setVisibility(View.VISIBLE);
+        holder.btnRcvCard.setText(R.string.remark_show);
+        holder.btnRcvCard.setTextColor(mContext.getResources().getColor(R.color.app_primary_color_dark));
+        holder.btnRcvCard.setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color_background));
+        holder.btnRcvCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBehaviorCountService.recordUserBehavior(mContext, UserBehaviorTypeConstant.S_NEW_FRIEND_INFO);
+                // `entity` is the entity bound when the row was last drawn.
+                entity.onShowClick(mContext);
+
+                // Redraws all visible rows so state changed by the click, such as the new
+                // flag, is reflected.
+                NewFriensAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Save and discard buttons in the button's original look, plus a click on the whole row that
+     * shows the card.
+     */
+    private void bindOnlineActions(ViewHolder holder, View row, final ShowOnlineEntity entity) {
+        holder.btnRcvCard.setVisibility(View.VISIBLE);
+        holder.btnDiscard.setVisibility(View.VISIBLE);
+        holder.btnRcvCard.setText(R.string.oper_save);
+        holder.btnRcvCard.setTextColor(holder.rcvTextColors);
+        // newDrawable gives this button its own copy of the original background, replacing the
+        // flat color a SYNC_TYPE row may have set on the recycled button.
+        holder.btnRcvCard.setBackgroundDrawable(holder.rcvBackground != null ? holder.rcvBackground.newDrawable() : null);
+        holder.btnDiscard.setText(R.string.oper_discard);
+        holder.btnDiscard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entity.onDiscardClick();
+
+                NewFriensAdapter.this.notifyDataSetChanged();
+            }
+        });
+        holder.btnRcvCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 作记录中点击了接收按钮
+                entity.onAcceptClick();
+
+                NewFriensAdapter.this.notifyDataSetChanged();
+            }
+        });
+
+        // Only online rows respond to a click on the whole row; clearActions removes it for
+        // every other row.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 作记录中点击了名片信息
+                entity.onShowClick(mContext);
+            }
+        });
+    }
 }
